The goods detail page handles loading badly. Every time it comes back into view it fetches the item again, and three things go wrong. A late reply to an older fetch can overwrite a newer one. A reply that doesn't parse wipes the item already shown, so share, store and cart stop working with no explanation. Content text or the detail image from an earlier load stays on screen when the new data has none. Tapping share, store or cart before anything has loaded also does nothing, with no feedback.

The page should apply only the newest reply and keep the last good item when a refresh fails. It should hide blocks the item has no data for. It should tell the user the item is still loading or retry the fetch when an action needs data that isn't there.

Today all loading happens in RequestInfo, which onStart calls each time the page becomes visible. That includes returning from the address picker started with request code 9 and returning from the cashier. The callback assigns the Gson result straight into mGoodsInfoData. It then fills every view inside one try block and builds a new MyAdapter for getDetails2() on every reply. Any exception is printed and nothing else happens.

Three weaknesses follow from that. First, nothing ties a reply to the fetch that asked for it. If the page is started again while a request is still in flight, two callbacks are pending and whichever arrives last wins, even when it is the older one. Second, mGoodsInfoData is overwritten before anything is checked. Gson returns null for an empty body, so an empty reply sets mGoodsInfoData to null, and the next line throws on getLogo(). The catch swallows it. The screen still shows the previous item, but share, store and cart all see null and return early. Third, content text and the detail image are only ever made visible, never hidden. A reload of an item whose content is empty leaves the old text showing.

Take two examples. In the first, fetch one returns an item whose content is "abc". After the address picker closes, fetch two returns an empty body. Under the present lines, "abc" and every other view stay as they were, but mGoodsInfoData is null, so the share icon and the store button silently do nothing. After the change, parseGoodsInfo returns null and onLoadFailed runs. Because an item already loaded, it only logs a warning, and mGoodsInfoData still holds item one, so every action keeps working. In the second example, fetch two returns a valid item with empty content. Today "abc" stays visible. After the change the content view is cleared and set to GONE.

I want one owner of the loading state rather than scattered guards. I add mRequestSerial, which is incremented by every fetch, and each callback captures its own number. onSuccess and onError both return early when their number no longer matches or the activity is finishing. This way a late reply to fetch one is dropped once fetch two has started. The counter costs nothing, and it keeps the existing choice to reload on every onStart, which the comment there describes as intended.

I also considered skipping the fetch in onStart while one is already running. I reject it. The earlier request may have been made before an address pick or a return from the cashier, and the newest state of the item is what the user should see. With the serial number the newest fetch always wins, so starting another request is harmless.

mLoading records whether a fetch is outstanding. It is set when a request is sent and cleared in onFinish, but only by the callback whose serial is still current. A stale request finishing after a newer one has started therefore cannot mark the page idle too early. OkGo calls onFinish after onSuccess or onError, so by the time mLoading drops, the reply has already been applied or rejected.

Parsing moves into parseGoodsInfo. It returns null for an empty body and for a JsonSyntaxException, which needs the new import. mGoodsInfoData is assigned only after a non-null item comes back. onLoadFailed then decides what to tell the user. With nothing loaded yet it shows a toast saying loading failed. With an item already on screen it only writes a warning through Log.w and the existing TAG, because a toast on every failed background refresh would be noise.

Binding moves into bindGoodsInfo, which takes the parsed item rather than reading the field. The view code stays the same apart from two else branches: the content view is cleared and hidden, and the detail image is hidden, when the item has nothing for them. I keep the exact null-and-isEmpty form of the existing checks rather than switching to TextUtils.isEmpty. That way the code does not depend on the declared types of getContent() and getDetailsContent() beyond what the present lines already use. The layout probably starts these views hidden, since the present code only ever makes them visible, so GONE returns them to that state. The try/catch with printStackTrace stays around the binding, matching the file's error handling.

The adapter is no longer recreated each time. The first successful bind creates MyAdapter and sets it on mGoodsPageList. Later binds call a new setData on it, which swaps the list reference and calls notifyDataSetChanged. The separate notifyDataSetChanged after setAdapter is dropped because a freshly set adapter is laid out anyway. MyAdapter's comment said it keeps the list it was given, so I amend it to mention setData. A null list still yields zero rows through getItemCount.

For the actions, the share and store cases and the start of saveCart each return early on a null item today. They now call onGoodsNotReady first. If mLoading is true it toasts that the item is loading. Otherwise the last fetch failed or never ran, so it toasts that it is reloading and calls RequestInfo again. The user gets feedback and a way to recover without leaving the page. The back, call and spec-bar cases are untouched, and so are the spec check in saveCart, the cart request and its success handling.

RequestInfo now reads REQUEST_ID once into a local. When that id is empty it increments mRequestSerial, so any reply still pending is dropped, clears mLoading, toasts that the item does not exist and sends nothing. Today it would send a request with a null or empty id. If a user taps an action in that state, onGoodsNotReady's reload toast is followed by this one, which is acceptable for a page opened without an item. Launching the page with a REQUEST_ID of "501" behaves as before. The id is sent to getGoodInfo, and the page is filled once the reply parses.

The class comment, the mGoodsInfoData comment and the onStart comment describe reload and failure behaviour that changes, so I correct them. The class comment now says only the newest fetch is applied and a failed fetch keeps the last loaded item. It also says the actions report loading or retry instead of silently returning. mPrice is still copied from getDnMoney() in the bind, and the price text keeps the U+FFE5 prefix.

A test should pin down a few things. With a valid reply, mGoodsInfoData is set and the name and price views show its values. A second reply with an empty body leaves mGoodsInfoData pointing at the first item. An item without content leaves the content view GONE. A reply tagged with an old serial after a newer fetch has started changes nothing. Tapping the share icon before any reply arrives triggers the loading toast and no share dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page for one goods or service item. On every onStart it fetches the item named
  * by the bundle's REQUEST_ID, parses it with Gson into mGoodsInfoData, and fills the header, store
- * block, price, rating and a vertical list of detail images. Clicks go through onClick: back,
- * sharing the item as a WeChat mini-program card, calling the contact, picking an address in
- * AddressControlActivity (request code 9, handled in onActivityResult), opening the store, and
- * saving to the cart. The share, store and cart actions read mGoodsInfoData and return early while
- * it is null, so they act only after a fetch has parsed.
+ * block, price, rating and a vertical list of detail images. Only the reply to the newest fetch is
+ * applied, and a fetch that fails or does not parse keeps the last item that loaded. Clicks go
+ * through onClick: back, sharing the item as a WeChat mini-program card, calling the contact,
+ * picking an address in AddressControlActivity (request code 9, handled in onActivityResult),
+ * opening the store, and saving to the cart. The share, store and cart actions read mGoodsInfoData
+ * and return early while it is null, after telling the user the item is still loading or starting
+ * a new fetch, so they act only after a fetch has parsed.
  */
 package com.fennerix.cyxf.activity;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.umeng.Platform;
 import com.hjq.umeng.UmengShare;
@@ -79,10 +82,20 @@
     private SimpleRatingBar mGoodsPageRating;
     MyAdapter mImageAdapter;
     /**
-     * Null until the first response parses, and replaced by each later fetch; every action that
-     * needs item data checks it first.
+     * Null until the first response parses, and replaced by each later current fetch whose reply
+     * parses; a failed, unparsable or stale reply leaves it as it was. Every action that needs item
+     * data checks it first.
      */
     ArrayJsonGoodsInfo mGoodsInfoData;
+    /**
+     * Incremented by every fetch; a reply carrying an older number is ignored, so a late answer to
+     * an earlier fetch cannot overwrite a newer one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a fetch is sent until the current fetch finishes, successfully or not.
+     */
+    private boolean mLoading = false;
     private SettingBar mSbSelectSpec;
     /**
      * Empty by default; saveCart falls back to the item name when it is empty, and that name then
@@ -138,7 +151,8 @@
         super.onStart();
         // Fetching here rather than in initData makes the page reload whenever it becomes visible
         // again, for example after returning from the address picker or the cashier; each reload
-        // replaces mGoodsInfoData and the list adapter.
+        // whose reply parses replaces mGoodsInfoData and the listed images, while a failed reload
+        // keeps what is already shown.
         RequestInfo();
     }
 
@@ -190,6 +204,7 @@
             case R.id.iv_ic_icon_share:
                 // Nothing to share until the item has loaded.
                 if (mGoodsInfoData == null) {
+                    onGoodsNotReady();
                     break;
                 }
                 // Builds the mini-program card from the item's logo, name and id; the page path
@@ -238,6 +253,7 @@
                 break;
             case R.id.goods_page_go_shop:
                 if (mGoodsInfoData == null) {
+                    onGoodsNotReady();
                     break;
                 }
                 // Opens the item's store, passing its store id through goActivity.
@@ -256,6 +272,7 @@
      */
     private void saveCart() {
         if (mGoodsInfoData == null) {
+            onGoodsNotReady();
             return;
         }
         if (mGoodsInfoData.getSpec().size() != 0) {
@@ -295,7 +312,8 @@
 
     /**
      * Binds each URL string in the given list to one item_iv row through GlideTools.loadImage; it
-     * keeps the list reference it was given, and a null list yields zero rows.
+     * keeps the list reference it was given until setData hands it another, and a null list yields
+     * zero rows.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -304,6 +322,12 @@
         // 构造函数，将数据传递给适配器
         MyAdapter(List<String> dataList) {
             this.dataList = dataList;
+        }
+
+        // 换成新一次加载的图片列表并刷新
+        void setData(List<String> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
         }
 
         // 创建新View，被LayoutManager所调用
@@ -342,47 +366,141 @@
     private void RequestInfo() {
         // Reads REQUEST_ID from the bundle on every call, so each onStart fetches the same item
         // again.
-        Api.getGoodInfo(getBundle().getString("REQUEST_ID"), new StringCallback() {
+        String requestId = getBundle().getString("REQUEST_ID");
+        if (TextUtils.isEmpty(requestId)) {
+            // Nothing to ask the server for; any reply still pending is dropped as well.
+            mRequestSerial++;
+            mLoading = false;
+            toast("商品不存在");
+            return;
+        }
+        // Numbers this fetch so that replies to earlier fetches are ignored when they arrive late.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        Api.getGoodInfo(requestId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    // Any exception while parsing or filling aborts the remaining steps and is
-                    // only printed; views set before the failure keep their new values.
-                    mGoodsInfoData = new Gson().fromJson(response.body(), ArrayJsonGoodsInfo.class);
-                    GlideTools.loadImage(mGoodsPageLogo, mGoodsInfoData.getLogo());
-                    GlideTools.loadCircularImage(mGoodsPageStoreLogo, mGoodsInfoData.getStoreLogo());
-                    mGoodsPageName.setText(mGoodsInfoData.getName());
-                    // Content text and the detail image are made visible only when non-empty;
-                    // otherwise their visibility stays as the layout or an earlier fetch left it.
-                    if (mGoodsInfoData.getContent() != null && !mGoodsInfoData.getContent().isEmpty()) {
-                        mGoodsPageContent.setVisibility(View.VISIBLE);
-                        mGoodsPageContent.setText(mGoodsInfoData.getContent());
-                    }
-                    mGoodsPageStoreName.setText(mGoodsInfoData.getStoreName());
-                    mGoodsPageDescription.setText(mGoodsInfoData.getDescription());
-                    if (mGoodsInfoData.getDetailsContent() != null && !mGoodsInfoData.getDetailsContent().isEmpty()) {
-                        mIvDetail.setVisibility(View.VISIBLE);
-                        GlideTools.loadImage(mIvDetail, mGoodsInfoData.getDetailsContent());
-                    }
-                    // Prefixes the fullwidth yen sign U+FFE5, so a dnMoney of "99.00" is shown as
-                    // ￥99.00.
-                    mGoodsPageMoney.setText("\uffe5" + mGoodsInfoData.getDnMoney());
-                    mPrice = mGoodsInfoData.getDnMoney();
-                    // Disabled so the rating only displays the store level and cannot be changed
-                    // by touch.
-                    mGoodsPageRating.setEnabled(false);
-                    mGoodsPageRating.setGradeCount(mGoodsInfoData.getStoreLevel());
-                    // A fresh adapter over getDetails2() on each fetch, so the list always
-                    // reflects the latest response.
-                    mImageAdapter = new MyAdapter(mGoodsInfoData.getDetails2());
-                    mGoodsPageList.setAdapter(mImageAdapter);
-                    mImageAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (serial != mRequestSerial || isFinishing()) {
+                    return;
                 }
-
+                ArrayJsonGoodsInfo info = parseGoodsInfo(response.body());
+                if (info == null) {
+                    onLoadFailed();
+                    return;
+                }
+                mGoodsInfoData = info;
+                bindGoodsInfo(info);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial != mRequestSerial || isFinishing()) {
+                    return;
+                }
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the current fetch may mark the page as idle.
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the item parsed from the body, or null when the body is empty or is not valid JSON
+     * for an item.
+     */
+    @Nullable
+    private ArrayJsonGoodsInfo parseGoodsInfo(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ArrayJsonGoodsInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills every view from one parsed item. Blocks the item has nothing for are hidden, so a
+     * reload never leaves text or an image from an earlier response on screen.
+     */
+    private void bindGoodsInfo(ArrayJsonGoodsInfo info) {
+        try {
+            // Any exception while filling aborts the remaining steps and is only printed; views
+            // set before the failure keep their new values.
+            GlideTools.loadImage(mGoodsPageLogo, info.getLogo());
+            GlideTools.loadCircularImage(mGoodsPageStoreLogo, info.getStoreLogo());
+            mGoodsPageName.setText(info.getName());
+            // Content text and the detail image are shown only when non-empty and hidden again
+            // when a later response has none.
+            if (info.getContent() != null && !info.getContent().isEmpty()) {
+                mGoodsPageContent.setVisibility(View.VISIBLE);
+                mGoodsPageContent.setText(info.getContent());
+            } else {
+                mGoodsPageContent.setText("");
+                mGoodsPageContent.setVisibility(View.GONE);
+            }
+            mGoodsPageStoreName.setText(info.getStoreName());
+            mGoodsPageDescription.setText(info.getDescription());
+            if (info.getDetailsContent() != null && !info.getDetailsContent().isEmpty()) {
+                mIvDetail.setVisibility(View.VISIBLE);
+                GlideTools.loadImage(mIvDetail, info.getDetailsContent());
+            } else {
+                mIvDetail.setVisibility(View.GONE);
+            }
+            // Prefixes the fullwidth yen sign U+FFE5, so a dnMoney of "99.00" is shown as
+            // ￥99.00.
+            mGoodsPageMoney.setText("\uffe5" + info.getDnMoney());
+            mPrice = info.getDnMoney();
+            // Disabled so the rating only displays the store level and cannot be changed
+            // by touch.
+            mGoodsPageRating.setEnabled(false);
+            mGoodsPageRating.setGradeCount(info.getStoreLevel());
+            // The first fetch creates the adapter; later fetches hand it the new getDetails2()
+            // list, so the list always reflects the latest response.
+            if (mImageAdapter == null) {
+                mImageAdapter = new MyAdapter(info.getDetails2());
+                mGoodsPageList.setAdapter(mImageAdapter);
+            } else {
+                mImageAdapter.setData(info.getDetails2());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a fetch that failed or did not parse. Without any loaded item the user is told;
+     * otherwise the last item stays on screen and the failure is only logged.
+     */
+    private void onLoadFailed() {
+        if (mGoodsInfoData == null) {
+            toast("商品信息加载失败，请稍后重试");
+        } else {
+            Log.w(TAG, "RequestInfo: refresh failed, keeping the last loaded item");
+        }
+    }
+
+    /**
+     * Called when an action needs the item before it has loaded: waits for a running fetch, or
+     * starts a new one when none is running.
+     */
+    private void onGoodsNotReady() {
+        if (mLoading) {
+            toast("商品信息加载中，请稍候");
+        } else {
+            toast("商品信息加载失败，正在重新加载");
+            RequestInfo();
+        }
     }
 
     /**
